The QR scanner for cloning only accepts a code whose entire text is a bare dotted IPv4 address. A code that carries a trailing newline or spaces, or one that names the address together with a port, as in 192.168.1.5:8080, gets the "未识别的设备！" toast even though it clearly points at a device. The scanner should ignore surrounding whitespace and accept an optional port after a colon. It should still return the address in the ipAddress result extra and, when a port is present, also return it as an int in a port extra. Anything else must keep producing the toast.

Today handleScanResult takes the decoded text exactly as it arrives and tests it against one IPv4 pattern with Regex.matches. That call requires the whole input to match. Any extra character anywhere therefore rejects the code, and the screen stays open with a toast. Two common shapes fail this way: text with trailing whitespace such as a newline, which some generators append, and text of the form address:port, which is a natural thing to put in a code when the receiving device listens on a port of its own choosing.

I want the scanner to be forgiving in exactly those two ways and no others. First, I trim the text. Then, if it contains a colon, I split it at the last colon into an address part and a port part. The address part goes through the same IPv4 pattern as before, so the rules for what counts as an address stay as they are. The port part must be one to five digits with a value from 1 to 65535. If either check fails, the code is rejected with the same toast as today.

I considered widening the single regex to take an optional port group and pulling groups out of a Kotlin MatchResult. Splitting at the colon is simpler, though. It leaves the existing address pattern untouched, and it keeps the range check on the port in plain Java, where it is easy to read. A regex alone cannot express 1 to 65535 neatly. So a small static helper, parsePort, checks the digits with a short Regex, which is already the file's tool for this, and then checks the range. It returns -1 for anything unusable. Limiting the digits to at most five before Integer.parseInt also means parseInt can never throw on overflow.

On success, the result Intent still carries the address under the ipAddress key. That key is what the launching activity reads. The one difference is that the value is now the trimmed address rather than the raw text. For any text that passes today the two are identical, because such text contains no whitespace and no colon. When a port is present, it is added as an int extra under port. When there is no port, that extra is simply absent, so a caller can tell the two cases apart with hasExtra. I put both key names in public constants so that callers and tests can refer to them instead of repeating string literals. The ipAddress key itself does not change.

Two worked examples. The text "192.168.1.5\n" fails the whole-string match today and shows the toast. With the new logic it trims to 192.168.1.5, has no colon, matches, and finishes with ipAddress equal to 192.168.1.5 and no port extra. The text "192.168.1.5:8080" also shows the toast today. Afterwards it splits into 192.168.1.5 and 8080, both parts pass, and the result carries ipAddress 192.168.1.5 and port 8080.

Edge cases matter here, because the goal is a wider input without accepting junk. "192.168.1.5:" has an empty port part, which fails the one-to-five-digits check, so it is rejected. "192.168.1.5:0" and "192.168.1.5:70000" parse as numbers but fall outside 1 to 65535, so they are rejected too. "192.168.1.5:80:80" splits at the last colon, leaving "192.168.1.5:80" as the address, which does not match the IPv4 pattern, so it is rejected. Text with no colon that is not an address, such as "不是地址", behaves exactly as now and shows the toast. Whitespace inside the text, for example between the address and the colon, is not removed, so such text is still rejected. I only trim the ends.

Null handling stays as it is. Previously a null text would have failed inside the Kotlin matches call. Now it fails at trim, and in both cases a decoded QR result realistically always has text. I am not adding a guard here, because that would be a separate concern.

The callback in startScanning keeps returning false, so the camera keeps analysing frames while the screen is open. A rejected code will still toast on each frame that decodes it, as it does today. That is unchanged and outside the scope of this feature.

The header comment at the top of the class describes the ipAddress extra. I extend it to mention the optional port extra and the whitespace tolerance so that it stays accurate. The inline comment in handleScanResult about the caller reading the ipAddress extra still holds, and I keep it next to the putExtra call.

For tests, the existing scanner test delivers a non-address string and then a loopback address through deliverScanResult. Both should behave as before: a toast with no result, then RESULT_OK with ipAddress set. New cases should pin down several things. Whitespace around an address must still give RESULT_OK with the trimmed address. An address with a valid port must put that port into the port extra as an int. A result without a port must have no port extra at all. Ports of 0 and 65536, an empty port, and a doubled colon must each leave the activity open with no result set.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera and returns a dotted IPv4 address to the caller as the ipAddress
- * result extra, then finishes. Scanning starts from init or checkPermissions once the camera check
+ * result extra, then finishes. Surrounding whitespace in the code is ignored, and a code of the form
+ * address:port also returns the port (1 to 65535) as the int port result extra. Scanning starts
+ * from init or checkPermissions once the camera check
  * passes. Otherwise an empty view or dialog leads to a permission request, after which
  * startScanning builds the capture afresh. Each decoded text goes through handleScanResult, which
  * either returns it or shows a toast and keeps the screen open.
@@ -37,6 +39,16 @@
 
 public final class CloneScanActivity extends AdActivity {
     /**
+     * Result extra holding the scanned dotted IPv4 address.
+     */
+    public static final String EXTRA_IP_ADDRESS = "ipAddress";
+    /**
+     * Result extra holding the port as an int, present only when the scanned code carried one.
+     */
+    public static final String EXTRA_PORT = "port";
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Rebuilt on every startScanning call and bound to the preview_view surface.
      */
     private CameraScan captureManager;
@@ -44,6 +56,17 @@
 
     public static final void deliverScanResult(CloneScanActivity activity, String result) {
         activity.handleScanResult(result);
+    }
+
+    /**
+     * Returns the port written in text, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (!new Regex("\\d{1,5}").matches(text)) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
     }
 
     /**
@@ -99,10 +122,22 @@
 
     private final void handleScanResult(String text) {
         System.out.println("result=" + text);
+        String candidate = text.trim();
+        String address = candidate;
+        int port = -1;
+        // An optional port follows the last colon; it must be valid for the code to be accepted.
+        int colon = candidate.lastIndexOf(':');
+        if (colon >= 0) {
+            address = candidate.substring(0, colon);
+            port = parsePort(candidate.substring(colon + 1));
+        }
         Regex pattern = new Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
-        if (pattern.matches(text)) {
+        if (pattern.matches(address) && (colon < 0 || port > 0)) {
             Intent data = new Intent();
-            data.putExtra("ipAddress", text);
+            data.putExtra(EXTRA_IP_ADDRESS, address);
+            if (port > 0) {
+                data.putExtra(EXTRA_PORT, port);
+            }
             // The caller reads the address from the ipAddress extra.
             setResult(RESULT_OK, data);
             finish();
